The template picker's paging can skip or repeat templates after a failed network call. The page counter moves as soon as a request is sent, not when its result arrives. So after a failed "load more", the next attempt skips a page. After a failed pull-to-refresh, the next "load more" appends a page already on screen. A successful refresh should also reliably re-enable "load more" after the end of the list was reached. Paging should always continue from the last page actually shown, so no template is skipped or duplicated.

The template dialog pages through templates with a SmartRefreshLayout. Pull-to-refresh calls onTemplateRefresh, which sets pageNo to 1 and calls loadTemplates(1, ...). Scrolling to the bottom calls onLoadMoreTemplates, which runs pageNo++ and then loadTemplates(pageNo, ...). Both change pageNo before any request is sent. loadTemplates never touches it again. onFailed only finishes the matching indicator, and onSuccess only fills the list and finishes the indicators. So pageNo records the last page asked for, not the last page that arrived, and the two drift apart whenever a request fails.

Take a list holding pages 1 to 3, with pageNo at 3. A load-more fires, pageNo becomes 4, and the request for page 4 fails. finishLoadMore(false) runs and nothing else changes. On the next scroll, pageNo becomes 5 and page 5 is requested. Page 4 never reaches the list, and the user sees a silent gap. With the new lines, pageNo stays at 3 after the failure, so the next load-more asks for 4 again.

The refresh path has the same flaw and a worse result. Pages 1 to 3 are on screen and the user pulls to refresh. pageNo is set to 1 immediately and the request fails. finishRefresh(false) runs, templateList is not cleared, and the three pages stay visible. The next load-more raises pageNo to 2, and page 2 is appended after page 3, so its templates appear twice. With the new lines, the failed refresh leaves pageNo at 3, and the next load-more correctly asks for page 4.

The root cause is one thing: the counter is written on the request side, not the response side. So the fix moves the write into onSuccess. onLoadMoreTemplates asks for pageNo + 1 without storing it. onTemplateRefresh asks for page 1 without resetting anything. The page argument that loadTemplates already captures for its callbacks is written back only when data comes in. For page 1 the success path sets pageNo to 1 together with clearing templateList, because that is the moment the screen really goes back to page 1. For a later page, pageNo becomes that page only when its records are non-empty and have been appended. That keeps the counter equal to the highest page whose items are in templateList.

I considered the other obvious option: keep the early increment and undo it in onFailed with pageNo-- on load-more, restoring the old value on refresh. That needs the previous value kept somewhere for the refresh case. It would also be wrong if a response ever came back out of order. Writing the counter from the page a response actually belongs to is simpler and has no undo step to forget. No other method reads or writes pageNo, so no other code has to follow the new meaning.

An empty load-more page still calls finishLoadMoreWithNoMoreData as before. pageNo now stays at the last page with content instead of moving past it. Nothing depends on the higher value, because load-more is off from then on. When a refresh brings back page 1, pageNo returns to 1 and paging starts over.

That raises the question of turning load-more back on. After finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state. Nothing in loadTemplates clears that state when a later refresh succeeds. Some versions of the library probably clear it inside finishRefresh(true), but relying on that is fragile. A refresh may have fetched a list that has grown since, and load-more must work again. So on a successful page-1 response the new code calls setNoMoreData(false) right after finishRefresh(true). This belongs to the same goal: a successful refresh resets all paging state, not just the list. A failed refresh leaves the no-more-data state alone, because the list underneath has not changed.

The starting value of pageNo stays 1, and I chose that on purpose. Setting it to 0 to mean "nothing loaded yet" looks tidier, but it breaks something. If the first automatic refresh failed, a later load-more would then ask for page 1. loadTemplates picks the indicator to finish from the page number, so it would run the page-1 branch: call finishRefresh on a refresh that is not running and leave the load-more spinner going. Keeping 1 preserves today's behaviour in that corner. Loading the list on a failed first refresh was never the job of load-more, and pull-to-refresh still recovers it.

The page size of 20 appears in the request and is implied by how the list grows. I am giving it a named constant so the loadTemplates comment can refer to it without repeating a bare number. The value sent to the server does not change. I am also rewriting the comments that describe the old timing. The pageNo field comment, the load-more comment ("pageNo rises before the request") and the refresh comment ("Sets pageNo back to 1") would all be false after this change. They now say the counter moves only when a page arrives.

The rest of onSuccess keeps its order. It parses the response, clears the list for page 1, finishes the indicator, then appends, calling notifyItemRangeInserted with the start position and count. I am pulling the records out once into a local list with a hasRecords flag. That replaces the long null chain, so the same check can decide both the append and the pageNo update. Today there are 20 items and a second page of 20 gives notifyItemRangeInserted(20, 20). That stays the same, and pageNo then becomes 2.

Some edge cases. A page-1 response whose data is null still clears the list and leaves it empty, as today. pageNo becomes 1 and load-more is re-enabled, so a later scroll asks for page 2, again matching today. Refresh and load-more do not run at the same time here, because the layout blocks one while the other is active. That is why I am not adding a request stamp to drop late responses. The dialog and adapter are built once and reused, so pageNo and templateList survive across openings of the dialog, and the invariant now holds across them as well.

A test should fake listPptTemplates and check that pageNo follows outcomes, not attempts. Load page 1, load page 2, fail page 3, then load more: page 3 must be asked for again. Load pages 1 to 3, fail a refresh, then load more: page 4 must be asked for, and the list must have no repeated ids. Reach the end of the list, refresh successfully, then load more: a request must go out for page 2.

@@ -112,9 +112,15 @@
     PptTemplateAdapter templateAdapter;
     private List<ListPptTemplateItemBean> templateList = new ArrayList<>();
     /**
-     * Page last requested from the template list: reset to 1 on refresh and raised by load-more.
+     * Last page of templates that loaded successfully and whose items are in templateList. It
+     * only moves when a response arrives, so a failed refresh or load-more leaves it in step with
+     * the list on screen.
      */
     private int pageNo = 1;
+    /**
+     * Number of templates requested per page.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 20;
     
     @BindView(R.id.bottom_ll)
     LinearLayout mBottomLL;
@@ -535,32 +541,34 @@
     }
 
     /**
-     * pageNo rises before the request, so after a refresh the next load-more asks for page 2.
+     * Asks for the page after the last one that loaded. pageNo itself only moves once that page
+     * arrives, so after a refresh the next load-more asks for page 2, and a failed load-more is
+     * retried with the same page.
      */
     private void onLoadMoreTemplates(SmartRefreshLayout outerLayout, RefreshLayout layout) {
-        pageNo++;
-        loadTemplates(pageNo, outerLayout);
-    }
-
-    /**
-     * Sets pageNo back to 1 to match the page being loaded.
+        loadTemplates(pageNo + 1, outerLayout);
+    }
+
+    /**
+     * Reloads page 1. pageNo goes back to 1 only when that page arrives, so a failed refresh keeps
+     * paging in step with the list still on screen.
      */
     private void onTemplateRefresh(SmartRefreshLayout outerLayout, RefreshLayout layout) {
-        pageNo = 1;
         loadTemplates(1, outerLayout);
     }
 
     /**
-     * Requests 20 templates per page. The page number picks which indicator (refresh or load-more)
-     * is finished.
+     * Requests TEMPLATE_PAGE_SIZE templates per page. The page number picks which indicator
+     * (refresh or load-more) is finished, and pageNo is updated only from a successful response.
      */
     private void loadTemplates(int page, SmartRefreshLayout refreshLayout) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", TEMPLATE_PAGE_SIZE);
         new PptRequests(this).listPptTemplates(params, new RequestCallback() {
             @Override
             public void onFailed(String error) {
+                // pageNo is left alone, so the next request asks for the same page again.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -572,23 +580,34 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
                 BaseNetListBean<ListPptTemplateItemBean> baseBean = GsonUtils.buildGson().fromJson(response, type);
+                List<ListPptTemplateItemBean> records = null;
+                if (baseBean != null && baseBean.getData() != null) {
+                    records = baseBean.getData().getRecord();
+                }
+                boolean hasRecords = records != null && !records.isEmpty();
                 
                 // Page 1 clears the list before appending, so a refresh replaces rather than
-                // extends it.
+                // extends it; paging starts over from page 1 with load-more enabled again.
                 if (page == 1) {
                     templateList.clear();
                     templateAdapter.notifyDataSetChanged();
+                    pageNo = 1;
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 
                 // New items are appended and only their range is announced: with 20 existing and
-                // 20 new, notifyItemRangeInserted(20, 20).
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().getRecord() != null && !baseBean.getData().getRecord().isEmpty()) {
+                // 20 new, notifyItemRangeInserted(20, 20). pageNo moves to a later page only once
+                // that page's items are in the list.
+                if (hasRecords) {
                     int startPosition = templateList.size();
-                    templateList.addAll(baseBean.getData().getRecord());
+                    templateList.addAll(records);
                     templateAdapter.notifyItemRangeInserted(startPosition, templateList.size() - startPosition);
+                    if (page != 1) {
+                        pageNo = page;
+                    }
                 } else if (page != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
